A message whose rank or unread flag holds no value reads back as null. The message list compares the rank with 1, so one such record crashes it. The unread flag also gives null under one name and 0 under the other. Both flags should read as 0 when nothing is stored, whichever name is used, while stored values and the saved data stay untouched.

getRank hands back the boxed column as it is, and its own comment admits that unboxing the result can throw. That is a live risk, because the message adapter tests getRank() == 1, and comparing a null Integer with an int literal unboxes it. A record whose rank was never written, or was written as null, therefore ends in a NullPointerException at that comparison.

The unread flag has a milder form of the same fault. getCount and getUnread read one column, but only getCount turns null into 0. After setUnread(null), getCount() gives 0 while getUnread() gives null, so the answer depends on the name a caller picks. The file already says that a null counts as unread, and the adapter compares getCount() with 0, so 0 is the settled reading of an empty flag. With the change both names return 0 for that input, and after setUnread(1) both still return 1.

I want the fix in the named getters. Seeding a rank when a record is constructed would not help rows already saved with null, nor a later setRank(null), and it would write a new value into stored data. Rejecting null in the setters would break callers that may pass it today. For getRank I read the accessor once into a local and return 0 if it is null. With setRank(null), getRank() == 1 then evaluates to false where it throws now; with setRank(1) it stays true. For getUnread I delegate to getCount, so the two names cannot drift apart again.

The raw columns remain reachable through realmGet$rank and realmGet$count, which matters for anything that copies a record column by column. The return types stay Integer, so existing calls compile as before. What a caller could notice is that getRank and getUnread no longer report null; code that uses null there to mean "never stored" would have to use the raw accessors, and that is worth checking. getScore is boxed as well, but I leave it alone: it also serves as the notice id, where a missing value is probably meaningful and 0 could be mistaken for a real id.

Several comments become false and have to follow: the class summary that credits getCount alone with extra logic, the remark on setCount that only getCount hides a null, and the getCount example that has getUnread returning null. A test should pin down that setRank(null) reads as 0 through getRank while realmGet$rank still returns null, that setUnread(null) reads as 0 under both names with realmGet$count still null, and that 0 and 1 come back unchanged from each getter.

@@ -4,7 +4,8 @@
  * setters, and the second then overwrites most columns from its arguments. The named getters and
  * setters are thin wrappers over the accessors, and several map onto the same column, so a write
  * under one name shows under another: setMessageId("A") makes getCaption(), getMessageId() and
- * getIdString() all return "A". Only getCount adds logic, turning a null count into 0.
+ * getIdString() all return "A". Only getCount, getUnread and getRank add logic, turning a null
+ * count or rank into 0.
  */
 package ObmeVia.realmmodel;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Stores the value as given, including null; only getCount hides a null as 0.
+     * Stores the value as given, including null; getCount and getUnread hide a null as 0, while
+     * realmGet$count returns it.
      */
     public void setCount(Integer i) {
         realmSet$count(i);
@@ -93,10 +95,14 @@
     public String getHint()              { return this.realmGet$hint(); }
     public String getNote()              { return this.realmGet$note(); }
     /**
-     * May return null, since rank is boxed and written only by setRank, setCodiFlag or the long
-     * constructor; unboxing the result into an int would then throw.
-     */
-    public Integer getRank()             { return this.realmGet$rank(); }
+     * Maps a null rank to 0 so callers can unbox safely: rank is boxed and written only by setRank,
+     * setCodiFlag or the long constructor, so a record may hold none. realmGet$rank still returns
+     * the raw column.
+     */
+    public Integer getRank() {
+        Integer stored = this.realmGet$rank();
+        return stored == null ? 0 : stored;
+    }
     public Integer getScore()            { return this.realmGet$score(); }
     public String getIcon()              { return this.realmGet$icon(); }
     /**
@@ -104,9 +110,9 @@
      */
     public long getTimestamp()           { return this.realmGet$timestamp(); }
     /**
-     * Maps a null count to 0 so callers can unbox safely: after setUnread(null), getUnread()
-     * returns null but getCount() returns 0. The accessor is read twice, once for the check and
-     * once for the value.
+     * Maps a null count to 0 so callers can unbox safely: after setUnread(null), getCount() and
+     * getUnread() both return 0. The accessor is read twice, once for the check and once for the
+     * value.
      */
     public Integer getCount() {
         return this.realmGet$count() == null ? 0 : this.realmGet$count();
@@ -177,10 +183,10 @@
     public int getStatus()                       { return this.realmGet$position(); }
     public void setStatus(int i)                 { this.realmSet$position(i); }
     /**
-     * Unlike getCount, returns the raw column, so a stored null comes back as null; a fresh
-     * instance returns 0 from the constructor default.
-     */
-    public Integer getUnread()                   { return this.realmGet$count(); }
+     * The count under its message name, read through getCount so that both names agree: a stored
+     * null counts as unread and comes back as 0. Use realmGet$count for the raw column.
+     */
+    public Integer getUnread()                   { return this.getCount(); }
     public void setUnread(Integer i)             { this.realmSet$count(i); }
     public void setPriority(int i)               { this.realmSet$priority(i); }
     /**
